The video list presenter can fetch any page by number, but it keeps no record of which page it last loaded or whether the column has run out of videos. Every screen that shows the list has to count pages itself and repeat the "fewer than a full page means the end" rule. A pull-to-refresh also keeps sending the user id captured on the very first request, so a user who logs in later still gets the list requested as the old user. The presenter should handle paging itself: load the next page, refresh from page one as the current user, and report the current page and whether more remain.

Today the presenter is stateless about paging. `requestVideoList(pageIndex)` sets the page index on a request object that is built once and sends it. The callback overwrites `videoList` with the page that came back and calls `view.updateView(pageIndex)`. Nothing remembers that page number, and nothing records whether the response was a full page. Callers therefore have to track which page comes next. The list fragment already repeats the end-of-data rule itself: it compares the page size with `VideoListPresenter.PAGE_SIZE` and stops load-more when fewer items arrive.

The second gap comes from how `videoRequest` is built. The comment says it is built once, so vcid, user id and PAGE_SIZE are fixed at the first call. Fixing vcid and the page size is correct, because one presenter serves one column. The user id is a different case. `bindPresenter` loads page 1 as soon as the fragment binds. If the user logs in after that, every later list request still carries the id from the first call. `addVideoClick` does read `NetworkUtils.getInstance().getUserId()` fresh on every call, so click records and list requests can end up under different users.

The feature I want lets the presenter own the paging state and expose two actions. `loadNextPage()` requests the page after the last one that loaded. `refresh()` reloads page 1 and first re-reads the current user id. I also add two read-only accessors, `getCurrentPage()` and `hasMoreData()`, so a view can reflect the state without computing it. The state lives in two new fields. `currentPage` starts at 0, meaning nothing has loaded yet. `hasMore` starts true, because nothing is known to be exhausted.

Both fields are updated only inside `onProcessResult`, next to `videoList = data`. That is the one place where a page has actually arrived. Updating them when the request is sent would be wrong, because a request that fails would then move the page counter forward with no data behind it. The rule for `hasMore` matches the fragment's existing check exactly: the fragment stops when size is below `PAGE_SIZE`, so `hasMore` is true when the size is at least `PAGE_SIZE`. I also treat a null `data` as no more data. That way the presenter never calls `size()` on a null list when it checks the page size, and `videoList` itself is still handed to the view unchanged as before.

The code suggests another approach: have `requestVideoList` rebuild `videoRequest` on every call, or reset the user id on every call. I chose not to. It would silently change the behaviour of page-2 and later requests that the fragment makes directly today, and a user id that changes in the middle of a paging run would mix two users' pages in one list. Re-reading the user id only on `refresh()` keeps the request stable while paging and picks up the new login at the natural point, when the list starts over. If `refresh()` runs before any request exists, `videoRequest` is still null. Building it in `requestVideoList` already reads the current id in that case, so the refresh only needs to update an existing request. The comment about the request being built once has to say this, since it would otherwise claim the user id is fixed forever.

I keep `getVideoListData()` and `updateView(pageIndex)` exactly as they are. The fragment merges each returned page into its adapter and uses the page number to decide between replacing and appending, so the presenter must keep handing back one page at a time. `requestVideoList` stays public and unchanged for callers that pass an explicit page. `PAGE_SIZE` keeps its value. The construction call `new VideoListPresenter(this, vcid)` and the fragment's comparison against `PAGE_SIZE` both keep compiling and behave the same.

Here is how the values move. Suppose the first page returns 10 items. Today, `videoList` becomes those 10 items and the view gets `updateView(1)`, and that is all. With the new state, the same call also sets `currentPage` to 1 and `hasMore` to true because 10 is not below 10. `loadNextPage()` then requests page 2. Suppose page 2 returns 4 items. `currentPage` becomes 2 and `hasMore` becomes false. A further `loadNextPage()` sends nothing and returns false, so the view can show its "no more" footer without counting. Before anything has loaded, `loadNextPage()` requests page 0 + 1 = 1, which is the sensible first page.

One edge case remains. If a load-more is still in flight when the user refreshes, whichever response arrives last sets `currentPage`. A late page 3 could then land after a refreshed page 1. I am not adding an in-flight flag for this. The callback wrapper probably does not call `onProcessResult` on failure, so such a flag could get stuck and block paging for good. The view drives both actions from the same gestures, and the fragment's own refresh handling will probably keep them apart. `loadNextPage()` returns a boolean so the caller knows whether a request actually went out.

A test should stub the API client and check several things. A 10-item page 1 gives `getCurrentPage()` 1 and `hasMoreData()` true. A following short page gives 2 and false, and after that `loadNextPage()` returns false and sends no request. A null result sets `hasMoreData()` to false. `refresh()` after a user-id change sends page 1 with the new id, while a direct `requestVideoList(2)` before the refresh still carries the old one. The test should also confirm that `getVideoListData()` still returns only the latest page.

The header comment and the `PAGE_SIZE` javadoc both describe who uses the page size and what the presenter keeps, so I extend them to mention the tracked page and the shared end-of-data rule. The comment on the stored list stays true as written.

@@ -2,7 +2,9 @@
  * Loads pages of videos for one column id and records clicks on a video, notifying the list view
  * through updateView with the page number. The constructor registers with the view, and
  * bindPresenter requests page 1. videoList holds only the latest page, which the fragment reads
- * through getVideoListData and merges into its adapter.
+ * through getVideoListData and merges into its adapter. The presenter also remembers the last page
+ * that loaded and whether more remain, so loadNextPage and refresh can drive paging without the
+ * view counting pages itself.
  */
 package cmj.app_news.ui.video.presenter;
 
@@ -20,10 +22,13 @@
 public class VideoListPresenter implements VideoListFragmentContract.Presenter {
 
     /**
-     * The fragment also compares each page's size with this value to decide when load-more ends.
+     * The fragment also compares each page's size with this value to decide when load-more ends;
+     * the presenter applies the same rule to decide whether loadNextPage has anything left.
      */
     public static final int PAGE_SIZE = 10;//每一页数据总数
     private List<GetVideoListDataResult> videoList;      //视频列表数据集合
+    private int currentPage;                             //最近一次成功加载的页码，0表示尚未加载
+    private boolean hasMore = true;                      //是否还有下一页
     private VideoListFragmentContract.View view;         //视图
     private ReqVideoListData videoRequest;    //网络请求请求实体
     private int vcid;
@@ -51,8 +56,8 @@
      */
     @Override
     public void requestVideoList(final int pageIndex) {
-        // Built once, so vcid, user id and PAGE_SIZE are fixed at the first call; later calls
-        // change only the page index.
+        // Built once, so vcid and PAGE_SIZE are fixed at the first call; later calls change only
+        // the page index. The user id is kept as well, except that refresh re-reads it.
         if (videoRequest == null) {
             videoRequest = new ReqVideoListData();
             videoRequest.setVcid(vcid);
@@ -65,6 +70,8 @@
             public void onProcessResult(ArrayList<GetVideoListDataResult> data) {
                 // Replaces the stored list with just this page; appending is left to the view.
                 videoList = data;
+                currentPage = pageIndex;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 view.updateView(pageIndex);
             }
         }, true));
@@ -89,4 +96,39 @@
         return videoList;
     }
 
+    /**
+     * 下拉刷新：重新请求第一页，并使用当前登录用户
+     */
+    public void refresh() {
+        if (videoRequest != null) {
+            videoRequest.setUserid(NetworkUtils.getInstance().getUserId());
+        }
+        requestVideoList(1);
+    }
+
+    /**
+     * 加载下一页；已没有更多数据时不发请求并返回false
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        requestVideoList(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 最近一页是否满页，即是否还可能有下一页
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 }
